The delivery choice screen gives little explanation when something goes wrong during checkout. It can close the moment it opens, drop a confirm tap, send a pickup item with no chosen point or with several marked, or have the order refused by the server, and this screen records none of these in the device log. We want each of these outcomes, and a screen opened without a cart request, to leave a short log line saying what happened and why, without pickup addresses or the request body. What the user sees and what is sent must stay the same.

The screen has several points where it takes a quiet way out, and from the outside they look alike. In initData, a null or empty mDeliverItems leads straight to finish(), so the user sees the screen flash and vanish. The condition merges three situations: the launching intent carries no extra_deliver_info, the info is there but yields no list, or the list is there with nothing in it. Each sends the investigation to a different place, and the present lines keep none of that distinction.

The confirm branch has the same trait. If NetUtil.showNoNetToast returns true the method returns, and if mChooseDeliveryAdapter is null nothing happens at all. When the adapter's list is missing or empty, the earlier mDeliverItems is used instead, which is sensible but silent. Then one of two presenter calls is made depending on UserDao.isLogin(). Somebody studying a failed checkout wants to know whether a request leaves this method, how many items it covers and which call carries it.

The subtlest case is in submitDeliveryMessage. The loop over pickUpList writes the warehouse id for every point whose isChoose() is true, so with two marked points the second overwrites the first, and with none the id is never set. Both give a parameter that looks normal when it is added to the list. I do not want to change that rule, since the server probably depends on what it receives today, but it should not pass without a trace.

For the mechanism I choose android.util.Log directly with one tag for the screen. The file already has DeliverLogger, and putting new methods there is the obvious alternative. The methods called on it here take whole items or parameter lists, though, while what is missing is the decision the activity makes around them: why it closes, why it does not send. Those decisions are local to this class, so recording them here keeps the work in one place and leaves the shared logger's interface alone.

Levels matter for usefulness. The ordinary events, a confirm being sent and a confirmation being accepted, go out at debug level. Everything that departs from the expected path goes out as a warning, so filtering the tag by warning gives only the suspicious cases. I also keep the content narrow: counts, the delivery type, the result code and the server's own message. Pickup addresses and the JSON body have no business in these lines, and the comment on the tag says so for whoever extends them.

For the early close I work out the reason inside the existing branch, just before finish(). Take an intent with no extra_deliver_info: today the screen simply finishes, and afterwards it finishes in the same way after writing "initData: closing the screen, no delivery info in the intent". An intent whose info holds an empty list reports "the item list is empty" instead. The checks run from the outermost cause inwards, so the first one that matches is the one worth naming.

A missing cart request deserves its own warning, placed after the early close so that it appears only when the screen actually stays open. The request body is produced by calling a method on mCartRequestParams, so a null there surfaces as a null pointer failure at the confirm tap, well after the real cause. I leave that failure as it is, because quietly swallowing it would be a change of behaviour, but the log then points at the launch instead of the button. ConfirmOrderActivity opens this screen by its route, so that is probably the first caller to check.

In the confirm branch I read the login state once into a local, log it with the item count, and use the same local to pick the call. That keeps the logged value and the decision from ever disagreeing, and it still makes a single isLogin() call before the body is built. Reading the size of mDeliverItems there is safe: a non-null adapter means the screen got past the check in initData that rejects a null list, and the only reassignment shown in this branch is guarded against null.

For pickup points I count the chosen ones inside the loop and hand the numbers to a small private method. Suppose the first item has one point marked out of two: the warehouse id is set as today and nothing is written, since that is the normal case. Suppose the second item has both of its two points marked: the second point's id is sent, as now, and the warning reads "submitDeliveryMessage: item 1", then the type, then "2 of 2 pickup points chosen, the last one is sent". With neither marked it says 0 of 2 and that the warehouse id stays unset.

The item number is the size of deliverTypeParams before the current parameter is added, so it counts from zero and matches the position in the list that is sent. An empty pickup list stays quiet, because there is nothing to choose from and a warning would be noise. It is possible that a type other than self-pickup arrives with unmarked points; the type in the message lets a reader dismiss that line, which I prefer to guessing at the type's meaning here.

In resultMessage, a nonzero code shows getRetMsg() in a toast that is gone within seconds. A refusal with code 1001 and the text "Out of stock" shows the same toast afterwards, plus a warning holding both values. If the message is null, the string concatenation simply prints null, so the log line cannot fail where the toast call would otherwise have been reached. The comment there says the code only shows a toast, so it needs adjusting to stay true.

Tests should pin down the pickup case first: none, one and two chosen points, checking that the warehouse id follows the existing rule and that a warning appears only for none and two. Next come the three closing reasons, each still finishing the screen, and a refused result that keeps it open. Since android.util.Log is a platform class, these need an environment that provides it, such as Robolectric with its captured log. The texts should be matched loosely, on the reason and the numbers, so that wording can still improve.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,12 @@
 public class DeliveryActivity extends BaseActivity<DeliveryPresenter> implements DeliveryContract.View, View.OnClickListener, OnItemClickListener, OnBottomDeliveryFeesChangedListener {
 
     /**
+     * Log tag of this screen. Messages under it carry counts, delivery types and the server's
+     * result, and must leave out pickup addresses and the request body.
+     */
+    private static final String TAG = "DeliveryActivity";
+
+    /**
      * These fields are filled by DeliveryActivity_ViewBinding and set back to null on unbind.
      */
     @BindView(R.id.inner_title_layout)
@@ -136,8 +143,23 @@
         // With no extra or an empty list, the screen closes before the list is built, so the
         // adapter is only set up when there is something to choose.
         if (null == mDeliverItems || mDeliverItems.isEmpty()) {
+            // The causes look the same to the user, so the log tells them apart.
+            String reason;
+            if (!getIntent().hasExtra("extra_deliver_info")) {
+                reason = "no delivery info in the intent";
+            } else if (mDeliverItems == null) {
+                reason = "the delivery info has no item list";
+            } else {
+                reason = "the item list is empty";
+            }
+            Log.w(TAG, "initData: closing the screen, " + reason);
             finish();
             return;
+        }
+
+        // Without the cart request the screen still opens, but confirm cannot build its body.
+        if (mCartRequestParams == null) {
+            Log.w(TAG, "initData: no cart request, confirm will fail");
         }
 
         initRecycleView();
@@ -193,19 +215,26 @@
         } else if (i == R.id.confirm_button) {
             // When this network check returns true, nothing is sent.
             if (NetUtil.showNoNetToast(this)) {
+                Log.w(TAG, "confirm: nothing sent, stopped by the network check");
                 return;
             }
             if (mChooseDeliveryAdapter != null) {
                 // A missing or empty adapter list leaves the earlier mDeliverItems in place.
                 if (mChooseDeliveryAdapter.getData() != null && !mChooseDeliveryAdapter.getData().isEmpty()) {
                     mDeliverItems = mChooseDeliveryAdapter.getData();
+                } else {
+                    Log.w(TAG, "confirm: the adapter has no items, keeping the earlier list");
                 }
                 // Both presenter calls take the same JSON body; the login state only decides which
                 // call is used.
-                if (UserDao.isLogin())
+                boolean loggedIn = UserDao.isLogin();
+                Log.d(TAG, "confirm: sending " + mDeliverItems.size() + " item(s), logged in: " + loggedIn);
+                if (loggedIn)
                     mPresenter.requestConfirmOrderMessage(submitDeliveryMessage(), "");
                 else
                     mPresenter.requestNoLoginConfirmOrderMessage(submitDeliveryMessage(), "");
+            } else {
+                Log.w(TAG, "confirm: nothing sent, the item list was never set up");
             }
         }
     }
@@ -225,10 +254,15 @@
             deliverTypeParam.setDeliverTypeId(item.getDeliverTypeId());
             ArrayList<ConfirmDeliverInfo.DeliverPickupItem> pickUpList = item.getSelectedDeliveryType().getPickUpList();
             if (pickUpList != null) {
+                int chosenCount = 0;
                 for (ConfirmDeliverInfo.DeliverPickupItem p : pickUpList) {
-                    if (p.isChoose())
+                    if (p.isChoose()) {
+                        chosenCount++;
                         deliverTypeParam.setVendorWarehouseId(p.getVendorWarehouseId());
+                    }
                 }
+                // The current size is the position this item's parameter is about to take.
+                logUnclearPickupChoice(deliverTypeParams.size(), item, pickUpList.size(), chosenCount);
             }
             deliverTypeParams.add(deliverTypeParam);
         }
@@ -239,12 +273,31 @@
         return mCartRequestParams.callQueryConfirmOrderJson(mCartRequestParams);
     }
 
+    /**
+     * Warns when an item's pickup points do not have exactly one chosen among them, because the
+     * parameter sent for it then looks normal but may not match what the user meant. An empty
+     * list offers no choice and is not reported. The position counts from zero.
+     */
+    private void logUnclearPickupChoice(int position, ConfirmDeliverInfo.DeliverItem item, int pointCount, int chosenCount) {
+        if (pointCount == 0 || chosenCount == 1) {
+            return;
+        }
+        String outcome = chosenCount == 0 ? "the warehouse id stays unset" : "the last one is sent";
+        Log.w(TAG, "submitDeliveryMessage: item " + position
+                + ", type " + item.getSelectedDeliveryType().getDeliverType()
+                + ": " + chosenCount + " of " + pointCount + " pickup points chosen, " + outcome);
+    }
+
     @Override
     public void resultMessage(ConfirmModel confirmModel) {
-        // A nonzero code only shows a toast, so the screen stays open for another attempt.
+        // A nonzero code is only logged and shown as a toast, so the screen stays open for another
+        // attempt.
         if (confirmModel.getCode() != 0) {
+            Log.w(TAG, "resultMessage: refused, code " + confirmModel.getCode()
+                    + ", message: " + confirmModel.getRetMsg());
             ToastUtil.show(confirmModel.getRetMsg());
         } else {
+            Log.d(TAG, "resultMessage: accepted, returning the confirmation");
             Intent intent = new Intent();
             // The confirmation goes back to the launching screen under this key, together with
             // RESULT_OK.
